On the loading demo screen, the error button does nothing when it is pressed: it sits below the start and stop buttons, but no behaviour is attached to it. The demo therefore cannot show what a failed load looks like. Pressing the error button should end the running animations and display a load error message. Tapping that message should start the animations again, and pressing start or stop should clear it. Until the error button is pressed, the screen should look as it does today, and start and stop should keep driving the loading views as they do now.

The screen adds showButton, hideButton and errorButton to parent, but only the first two ever receive a click listener. showButton gets a LottieOverlayClickListener with index 0 and hideButton gets one with index 1, and setContentView follows straight after. A press on errorButton therefore has no effect at all. The cause is simply that the error state was never built: there is no view that could display an error, and no listener that would switch to it.

An error state needs two things, namely a message and an end to the loading animation. For the message I add a TextView directly under the buttons. It starts as View.GONE, so it takes no space in the vertical LinearLayout and the initial screen keeps its current layout. Placing it above the loading views rather than at the bottom matters because parent is a plain LinearLayout that does not scroll, so a message at the end could fall below the edge of a small display. The price is that the loading views move down while the message is visible, which is acceptable on a demo screen.

For ending the animation I reuse the listener with index 1. The alternative is to loop over lottieViewList and imageLoadingView in this class and set each view's visibility. That would create a second way of stopping, and it could conflict with whatever LottieOverlayClickListener does to the same views: if start does not make a view visible again, a view hidden by this class would stay hidden. Running the existing stop listener means that an error leaves the loading views exactly as a press on hideButton would.

A view holds only one OnClickListener, so clearing the message on start and stop means wrapping the two existing listeners. I keep each in a local value, built with the same arguments as today, and call its onClick from a small lambda that first hides the message. The restart lambda is shared by showButton and the message itself, because a tap on the message should do precisely what start does.

One detail is which view to hand to onClick. Today the listener with index 0 always receives showButton, and the one with index 1 always receives hideButton. I have not checked whether LottieOverlayClickListener looks at its argument, and it probably does not, but passing the message or errorButton would be a new input for it. Passing showButton and hideButton explicitly keeps its input the same on every path.

Take the sequence start, then error. Under the present lines, start runs the index 0 listener and the error press changes nothing, so the animation continues. Under the new lines, the error press runs the index 1 listener with hideButton and then sets the message to View.VISIBLE. A tap on the message next sets it back to View.GONE and runs the index 0 listener with showButton. Pressing error twice runs the stop listener twice, which is the same as pressing hideButton twice today, and the message simply stays visible.

The message reuses the shared layoutParams so that it gets the same width and top margin as the buttons. The comment on that object counts five views, so it has to say six, and the file header needs to describe the message and the new use of the two listeners. I also set the text colour explicitly, because the page background comes from Dimens.pageBackgroundColor and the theme's default text colour may not stand out against it. Red is the usual colour for an error. The only new dependencies are platform imports: Color, View and TextView.

TestUIActivity opens this screen with a plain Intent, and that keeps working because no extra is required. A UI test should pin down that the message is GONE after launch, VISIBLE after errorButton, and GONE again after each of showButton, hideButton and a tap on the message. It should also confirm that an error press leaves the loading views in the same state as a stop press. The message is not preserved when the activity is recreated, so the screen then returns to its initial state, which suits a demo.

@@ -1,19 +1,23 @@
 /*
- * Builds a demo screen entirely in code: a vertical LinearLayout holding three buttons, two Lottie
- * loading views and two image loading views, which becomes the content view once it is filled. As
- * they are created, the loading views are collected into two lists. The start and stop buttons
- * each get a LottieOverlayClickListener holding both lists, and the two listeners differ only in
- * the index 0 or 1.
+ * Builds a demo screen entirely in code: a vertical LinearLayout holding three buttons, an error
+ * message that is hidden at first, two Lottie loading views and two image loading views, which
+ * becomes the content view once it is filled. As they are created, the loading views are collected
+ * into two lists. Two LottieOverlayClickListener objects hold both lists and differ only in the
+ * index 0 (start) or 1 (stop). The start button and a tap on the error message run the first one,
+ * the stop and error buttons run the second.
  */
 package com.android.community.supreme.business.ui.other.demo.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.anim.config.Dimens
 import app.loading.ImageLoadingView
@@ -32,8 +36,8 @@
             setColor(Dimens.pageBackgroundColor)
             cornerRadius = 0f
         })
-        // This single LayoutParams object is passed to the three buttons and both image loading
-        // views, so any later change to its fields reaches all five views.
+        // This single LayoutParams object is passed to the three buttons, the error message and both
+        // image loading views, so any later change to its fields reaches all six views.
         val layoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -58,6 +62,16 @@
         parent.addView(showButton, layoutParams)
         parent.addView(hideButton, layoutParams)
         parent.addView(errorButton, layoutParams)
+
+        // Visible only in the error state. While it is GONE it takes no space in the layout.
+        var errorText = TextView(mContext).apply {
+            text = "加载失败，点击重试"
+            textSize = 16.0f
+            setTextColor(Color.RED)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        parent.addView(errorText, layoutParams)
 
         var lottieViewList = ArrayList<LottieLoadingView>()
         var imageLoadingView = ArrayList<ImageLoadingView>()
@@ -88,9 +102,28 @@
         }
         // Both listeners receive the same two list objects, so they act on whatever views were
         // added to the lists before this point.
-        showButton.setOnClickListener(LottieOverlayClickListener(0,lottieViewList,imageLoadingView))
+        val startListener = LottieOverlayClickListener(0,lottieViewList,imageLoadingView)
+        val stopListener = LottieOverlayClickListener(1,lottieViewList,imageLoadingView)
 
-        hideButton.setOnClickListener(LottieOverlayClickListener(1,lottieViewList,imageLoadingView))
+        // startListener is always given showButton and stopListener is always given hideButton,
+        // whichever view was actually pressed.
+        val restartListener = View.OnClickListener {
+            errorText.visibility = View.GONE
+            startListener.onClick(showButton)
+        }
+        showButton.setOnClickListener(restartListener)
+        errorText.setOnClickListener(restartListener)
+
+        hideButton.setOnClickListener {
+            errorText.visibility = View.GONE
+            stopListener.onClick(hideButton)
+        }
+
+        // A failed load ends the animation the same way the stop button does, then shows the error.
+        errorButton.setOnClickListener {
+            stopListener.onClick(hideButton)
+            errorText.visibility = View.VISIBLE
+        }
 
         // Called last, after every child has been added, so the whole tree is attached in one
         // step.
